The new-house detail object keeps nearly every server value as raw text, and an absent value can arrive as Java null, an empty string or the literal text "null". Every reader has to remember which of these to compare against. The detail screen checks eft and the decoration against "null" but the discount and green rate against "". It reads the third service tag without knowing whether that tag exists. The coordinates and the average price are never read as numbers at all.

The object itself should be able to answer these questions in one consistent way: whether a value is really there, the coordinates and price as numbers, whether eft and a discount are present, and a tag by position. The raw getters and setters must keep returning exactly what they return today.

Today the class is a pure holder. Its header comment says there is a getter and setter per field and no other logic. It also warns that an absent server value can arrive as the text "null", and the comment on map_y and map_x tells callers to check for "null" before parsing them as numbers. That leaves the meaning of the raw text to every caller. The detail pager shows what happens then. It checks eft with !"null".equals, and decoration and developer the same way. It checks discount and greenrate against "" instead, and it reads getHousetags().get(2) directly. Each caller picks one sentinel. None of them handles both, and none of them handles Java null.

The cause is not in the parsing. XinFangAsy copies getString results through faithfully, and the class comments say so. The gap is that the one object that knows the values come from raw JSON offers no way to read them as what they mean. So I want a small set of read-only views on the class. The stored fields and the existing getters stay exactly as they are, because the pager and the loader test depend on getting the raw values back, including the text "null".

The foundation is one public static predicate, isAbsent. It returns true for Java null, for text that is empty after trimming, and for text that trims to exactly "null". I make it static and public so a caller can apply it to any raw field without a dedicated accessor for each of the thirty-odd strings: decoration, developer, greenrate and the rest. I match "null" exactly after trimming rather than ignoring case, because getString produces that exact lowercase form. A value such as "NULL" is probably a real string from the server and should not be swallowed. "0" is a real value and stays present.

On top of that comes a private parseNumber helper. It returns null when isAbsent says there is nothing, trims the text, and parses it with Double.parseDouble. If the parse throws NumberFormatException it returns null. It also returns null for NaN and the infinities: parseDouble accepts the literal texts "NaN" and "Infinity", and neither is a usable coordinate or price. I return a boxed Double so that "no number" can be told apart from a real zero. A coordinate of 0.0 is unlikely, but a primitive double with a sentinel would be ambiguous.

The coordinates get getMapYValue and getMapXValue, plus hasMapLocation, which is true only when both parse. A map marker with one known axis is worse than no marker, so the combined check is the one a screen actually wants. For example, with map_y set to "39.9042", getMap_y still returns "39.9042" and getMapYValue returns 39.9042. With map_y set to "null", a caller following the old comment has to compare by hand, and a caller who forgets and calls parseDouble gets a NumberFormatException. The new getter simply returns null. An empty string, which the old advice did not mention, also returns null instead of throwing.

Price gets getPriceValue, built on the same helper. The price field is an average price kept as text. When the server sends a plain number such as " 8500 ", the value is 8500.0 after trimming. When it sends wording instead, such as a "to be determined" phrase or a figure with a unit suffix, parseDouble fails and the view returns null. That is the honest answer: the number is not known. I deliberately do not strip unit characters or guess at multipliers. That would invent a stored format this class has no business defining, and getPrice still gives the raw text for display.

For eft I add hasEft, which is !isAbsent(eft). The eft field comment says the raw value is either "null" or the nested object's JSON text, and that XinFangAsy fills eftdiscount and eftid only in the second case. So hasEft is the question the pager asks before reading those two fields. One difference is worth noting. The pager's current !"null".equals(result.getEft()) is true when eft is Java null, which would send it on to read eftid and eftdiscount that are null. hasEft is false in that case. The pager keeps its own check for now, so nothing it does changes.

For discount I add hasDiscount with the same predicate. The pager tests !"".equals(getDiscount()), so the text "null" today counts as a discount and would be shown. hasDiscount treats "", whitespace and "null" all as no discount. The field comment already separates discount from eftdiscount, and hasDiscount looks only at data.discount, so that distinction holds.

For tags I add getHousetag(int index). It returns null when housetags is null, when the index is negative, or when the index is at or past the list's size. Otherwise it returns housetags.get(index). The pager reads the tag at position 2, so a list with two tags throws IndexOutOfBoundsException there today. With getHousetag(2) the same list gives null, and the screen can hide that label. The list itself is still returned by reference from getHousetags, so nothing about sharing changes.

I considered adding a trimmed or cleaned getter for every string field, but that would double the surface of the class for little gain. The static isAbsent covers every field uniformly. I also considered normalising "null" to Java null inside the setters, so the getters would never return the sentinel. I reject that because the pager compares getEft() and getHousedecoration() against "null" today. Normalising would silently flip those comparisons, which is exactly the kind of caller-visible change that has to be avoided.

Two comments become false and have to be mended. The header's "no other logic" no longer holds, so the header now describes the read-only views and states that they never modify stored fields and that the raw getters still return what was set. The comment on map_y and map_x, which tells callers to check before parsing, now points at the two numeric getters. The remaining field comments, including those on eft, housephoto and housebedroomes, stay accurate as written.

Edge cases: whitespace-only text counts as absent. Leading and trailing spaces around a number are trimmed before parsing. Java null anywhere yields null or false and never an exception. A negative tag index gives null instead of throwing. None of the views caches anything, so changing a field through its setter is reflected immediately in the next call.

A test should pin down the following. isAbsent is true for null, "", "  " and "null", and false for "0" and "NULL". getMapYValue is 39.9042 for "39.9042" and null for "null", "", "abc" and "NaN". hasMapLocation is false when only one coordinate parses. getPriceValue is 8500.0 for " 8500 " and null for non-numeric text. hasEft is false for "null" and for Java null, and true for an object text. hasDiscount is false for "" and "null". getHousetag(2) is null on a two-element list and returns the element on a three-element one. The existing loader assertion on getHousebedroomes().size() is untouched.

@@ -1,9 +1,13 @@
 /*
  * Plain holder for one new-house detail as XinFangAsy parses it, with a getter and setter per
- * field and no other logic. Almost every value is kept as raw JSON text, so prices, phone numbers
- * and coordinates are strings, and an absent server value can arrive as the text "null". The
- * setters store lists and nested objects by reference without copying them, so the caller and this
- * object share them.
+ * field. Almost every value is kept as raw JSON text, so prices, phone numbers and coordinates are
+ * strings, and an absent server value can arrive as the text "null". Beside the raw getters the
+ * class offers read-only views that interpret that text: isAbsent tells whether a raw value
+ * carries anything, the coordinates and the price can be read as numbers, and hasEft, hasDiscount
+ * and getHousetag answer the questions the detail screen asks without comparing against "null" or
+ * "" by hand. These views never change the stored fields, and the raw getters still return
+ * exactly what was set. The setters store lists and nested objects by reference without copying
+ * them, so the caller and this object share them.
  */
 package com.sytavan;
 
@@ -83,8 +87,8 @@
 	private List<Housephoto> housephoto; /**装修实景图*/
 	private List<HouseTags> housetags;   /**服务标签 */
 	/**
-	 * Coordinates kept as text; either one may be "null", so check for that before parsing it as a
-	 * number.
+	 * Coordinates kept as text; either one may be "null". getMapYValue and getMapXValue parse them
+	 * and give null for "null", empty or non-numeric text, so callers need not parse them by hand.
 	 */
 	private String map_y;
 	private String map_x;
@@ -130,6 +134,25 @@
 	public void setMap_x(String map_x) {
 		this.map_x = map_x;
 	}
+	/**
+	 * map_y read as a number; null when it is missing, "null", empty or not a finite number.
+	 */
+	public Double getMapYValue() {
+		return parseNumber(map_y);
+	}
+	/**
+	 * map_x read as a number; null when it is missing, "null", empty or not a finite number.
+	 */
+	public Double getMapXValue() {
+		return parseNumber(map_x);
+	}
+	/**
+	 * True only when both coordinates read as numbers, so a map is never placed on a half-known
+	 * position.
+	 */
+	public boolean hasMapLocation() {
+		return getMapYValue() != null && getMapXValue() != null;
+	}
 
 	public List<Housephoto> getHousephoto() {
 		return housephoto;
@@ -153,6 +176,16 @@
 	public void setHousetags(List<HouseTags> housetags) {
 		this.housetags = housetags;
 	}
+	/**
+	 * Returns the tag at index, or null when there is no tag list, the index is negative or the
+	 * list has no element at that position.
+	 */
+	public HouseTags getHousetag(int index) {
+		if (housetags == null || index < 0 || index >= housetags.size()) {
+			return null;
+		}
+		return housetags.get(index);
+	}
 	public String getPlustel() {
 		return plustel;
 	}
@@ -228,6 +261,13 @@
 	public void setEft(String eft) {
 		this.eft = eft;
 	}
+	/**
+	 * True when eft holds the nested object's text rather than "null" or nothing; that is the case
+	 * in which XinFangAsy fills eftdiscount and eftid.
+	 */
+	public boolean hasEft() {
+		return !isAbsent(eft);
+	}
 	public String getKft() {
 		return kft;
 	}
@@ -308,6 +348,13 @@
 	public void setPrice(String price) {
 		this.price = price;
 	}
+	/**
+	 * price read as a number; null when it is missing, "null", empty or text that is not a plain
+	 * finite number. getPrice still gives the raw text for display.
+	 */
+	public Double getPriceValue() {
+		return parseNumber(price);
+	}
 	
 	public String getDiscount() {
 		return discount;
@@ -315,6 +362,13 @@
 	public void setDiscount(String discount) {
 		this.discount = discount;
 	}
+	/**
+	 * True when data.discount carries a real value, that is neither null, empty nor "null". It
+	 * does not look at eftdiscount.
+	 */
+	public boolean hasDiscount() {
+		return !isAbsent(discount);
+	}
 	public String getHousename() {
 		return housename;
 	}
@@ -327,5 +381,36 @@
 	public void setHouseaddr(String houseaddr) {
 		this.houseaddr = houseaddr;
 	}
+
+	/**
+	 * True when a raw server value carries nothing: Java null, text that is empty after trimming,
+	 * or text that trims to exactly "null".
+	 */
+	public static boolean isAbsent(String raw) {
+		if (raw == null) {
+			return true;
+		}
+		String trimmed = raw.trim();
+		return trimmed.length() == 0 || "null".equals(trimmed);
+	}
+
+	/**
+	 * Parses raw text as a finite number; gives null when the text is absent, is not a number, or
+	 * names NaN or an infinity.
+	 */
+	private static Double parseNumber(String raw) {
+		if (isAbsent(raw)) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(raw.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
